The network service fires its connectivity event on every connectivity broadcast after the first one, even when the reported state does not change. Switching from WiFi to mobile data, for example, produces another "connected" notification. Callers that only care about going online or offline have to filter out these repeats themselves. Add an opt-in constructor choice so the event fires only when the value actually changes. Existing construction must keep today's behaviour.

Today `ConnectivityReceiver.onReceive` drops the first delivery through `initialUpdate`. After that, every broadcast fires `onConnectivityChanged` with `!EXTRA_NO_CONNECTIVITY`, and nothing compares it with what was reported before. `CONNECTIVITY_ACTION` is sent for many transitions that do not change "is there a network". A WiFi-to-mobile handover or a second network coming up both arrive without `EXTRA_NO_CONNECTIVITY`, so each one fires `true` again. Subscribers that treat the event as an online/offline toggle probably end up reloading or retrying twice for a single real state.

I want this as an option rather than a change in behaviour. Some subscribers may rely on every broadcast as a nudge to re-read `getNetworkStatusInfo()`, and that call does report which network is active. So the existing single-argument constructor delegates with `false`. A new two-argument constructor stores a `distinctChangesOnly` flag. The ServiceModule and the account-service test both use the single-argument form, so they keep exactly what they get today.

The comparison belongs in the receiver, not in the observer or the service. A new receiver is built on every start, so its state already has the right lifetime. The dropped first delivery is described as "used for syncing state", but today it syncs nothing. I will compute `isNetworkUp` before the `initialUpdate` check and store it in `lastNetworkUp`. That first broadcast then becomes the baseline instead of being thrown away. When the flag is on, a later delivery whose value equals `lastNetworkUp` returns early. Otherwise the receiver updates `lastNetworkUp` and fires as before. With the flag off, the early return never triggers and the fired values are identical to now. The header comment at the top of the file says each receiver fires `true` unless no connectivity is reported. That sentence needs a clause about repeated values being skipped when the option is on.

Here is an example with the option on. The initial delivery has no extra, giving a baseline of `true`. A handover broadcast with no extra is also `true` and is skipped, whereas the present code fires `true`. A broadcast with `EXTRA_NO_CONNECTIVITY=true` fires `false` in both versions. A following broadcast without the extra fires `true` in both. With the option off, all three post-initial broadcasts fire, exactly as today.

One edge case is that the baseline resets whenever the receiver is re-registered after the last unsubscribe. A state change that happened while nobody listened is then absorbed by the new first delivery. That matches today's dropping of the first broadcast, so it is not a regression. A test should register a handler on a service built with the option and send sequences of connectivity intents. It should assert that repeated values do not reach the handler while transitions do, and that the one-argument constructor still delivers every post-initial broadcast.

@@ -4,7 +4,8 @@
  * constructor attaches an observer to that event, so the first subscription registers a
  * ConnectivityReceiver and later unsubscriptions can unregister it. The receiver field is the
  * shared state: null means nothing is registered with Android. Each new receiver drops its first
- * broadcast, then fires the event with true unless the broadcast reports no connectivity.
+ * broadcast, then fires the event with true unless the broadcast reports no connectivity. When
+ * built with distinct changes only, a receiver also skips broadcasts that repeat its last value.
  */
 package com.amazon.afe.app.services.network;
 
@@ -41,13 +42,27 @@
      * Event that gets fired when connectivity changes.
      */
     Event<Boolean> onConnectivityChanged;
+    /**
+     * When true, the connectivity event only fires if the reported value differs from the last
+     * value seen by the current receiver.
+     */
+    final boolean distinctChangesOnly;
+
+    /**
+     * Fires the connectivity event for every broadcast after the first one.
+     */
+    public DefaultNetworkService(Context context) {
+        this(context, false);
+    }
 
     /**
      * The observer is attached before anyone can subscribe, so the very first subscription already
-     * reaches startObserveConnectivity.
-     */
-    public DefaultNetworkService(Context context) {
+     * reaches startObserveConnectivity. Passing true for distinctChangesOnly suppresses broadcasts
+     * that repeat the previously reported connectivity value.
+     */
+    public DefaultNetworkService(Context context, boolean distinctChangesOnly) {
         this.context = context;
+        this.distinctChangesOnly = distinctChangesOnly;
         onConnectivityChanged = new Event<>();
         onConnectivityChanged.registerObserver(new ConnectivityObserver());
     }
@@ -169,19 +184,28 @@
          * so every re-registration drops its first delivery.
          */
         boolean initialUpdate = true;
+        /**
+         * Last connectivity value seen by this receiver, seeded by the dropped initial delivery.
+         */
+        boolean lastNetworkUp;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing extra defaults to false, which counts as the network being up; for
+            // example, EXTRA_NO_CONNECTIVITY=true fires false.
+            boolean isNetworkUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
             if (initialUpdate) {
                 // Make sure we ignore the first callback. It is used for syncing state.
                 initialUpdate = false;
+                lastNetworkUp = isNetworkUp;
                 return;
             }
 
-            // A missing extra defaults to false, which counts as the network being up; for
-            // example, EXTRA_NO_CONNECTIVITY=true fires false.
-            boolean isNetworkUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (distinctChangesOnly && isNetworkUp == lastNetworkUp) {
+                return;
+            }
+            lastNetworkUp = isNetworkUp;
             onConnectivityChanged.fire(EventArgs.of(isNetworkUp));
         }
     }
